Changing the pitch or the output sample rate costs audible quality today. The resampling step draws a straight line between two neighbouring frames, so when the output has fewer frames than the input, high tones fold back as false low ones, and when it has more, the treble is dulled. Resampling should suppress what the output rate cannot carry and rebuild the waveform faithfully in between. Output timing must stay aligned, and total length must stay within about one frame. Output may arrive a few frames later during a stream, provided flush still delivers it all.

The resampler is the weakest stage of this class. interpolate takes the frame on the left of the output time and the one on the right, weights them by distance and divides by width. That is linear interpolation: it looks at two frames and knows nothing about how far apart the output frames are.

The clearest failure is going down in rate. Take a 16000 Hz mono input, an 8000 Hz output, and samples that alternate 10000, -10000. That is an 8000 Hz tone, far above the 4000 Hz an 8000 Hz stream can represent. At rateIndex 0 and inputCursor 0, ratio equals width, so the result is the left sample, 10000. At rateIndex 2 and inputCursor 1, rightPosition is 24000 and position is 16000, so ratio is again 8000 out of a width of 8000, and the result is again 10000. The tone becomes a constant offset at full strength.

Raising the pitch has the same effect, because the rate is sampleRateRatio times pitch. Going up in rate shows the milder fault. From 8000 Hz to 16000 Hz, a single 10000 among zeros gives 5000 at the midpoint on either side and 0 at the next midpoint out, which is a triangle and not the band-limited pulse those samples describe.

The remedy is a filter that knows the lower of the two rates. I use a sinc shaped by a raised-cosine window that reaches zero at eight zero crossings on each side. filterScale is 1 when frames are added and equals the rate when frames are dropped, so the filter widens as the output gets sparser and its cut-off follows the output limit. filterHalfWidth is the resulting reach in frames: 8 for any rate up to 1, 12 for rate 1.5, 16 for rate 2.

A cheaper route would be to average a few frames before the linear step. It would dull the passband and still leave plenty of folding, and it would do nothing for upsampling. One windowed sinc covers both directions with a single code path, so I prefer it. It is not a brick wall: content just above the limit is only partly attenuated, and more crossings would sharpen that at a higher cost per frame. Eight is a reasonable middle.

With the alternating input at rate 2, the centre tap contributes 10000, the taps at even distances contribute nothing, and the odd ones sum to almost exactly the opposite. After normalising, the result lands about 2 units from zero once the filter is full of real input, where today it is 10000. For the single 10000 going from 8000 Hz to 16000 Hz, the nearest midpoints become roughly 6303 and the next ones roughly -1942, while the output that coincides with the input frame stays 10000.

Cost matters because this runs for every output frame. Calling Math.sin for each tap would be wasteful, so the curve goes into a table of 512 steps per crossing, read with linear interpolation between entries. The weights depend only on the fraction between two input frames and on filterScale, which never changes for an instance. interpolate therefore remembers the fraction its weights belong to and recomputes them only when it differs. The resampling loop presumably calls it once per channel, so the channels of one frame share the work, and a steady 2:1 conversion keeps one set throughout. It still costs 16 multiplications or more per sample instead of two, which I accept.

I keep the signature of interpolate, with index still naming the left sample, so the call inside the loop needs no change. What changes is its precondition: samples must now hold filterHalfWidth - 1 frames before that frame and filterHalfWidth after it. The comment on the method has to say so.

That precondition drives the buffer handling. The loop in applyRate runs over every position that has a right neighbour and then keeps only the last frame. It now has to start at filterHalfWidth - 1 and stop where filterHalfWidth frames no longer lie ahead, and afterwards drop exactly as many frames as it walked. A very short first write may leave no position to walk at all, so the number to discard must not go below zero. The test that decides when the next output is due stays, which is what keeps each output frame at the same input time as before.

At the start of a stream there is no history. saveTail can supply it: when rateFrames is 0, it fills the front of rateBuffer with filterHalfWidth - 1 silent frames before appending. Zero occurs only on a fresh instance, after reset and after flush, because the history alone keeps the count above zero otherwise. That avoids another state flag. The consequence is that an abrupt start is filtered against silence: with the alternating tone at rate 2 the first output is about 2499 and not near zero, which is what a band-limited onset looks like.

flush needs two corrections. Its expected length counts every frame in rateFrames as still owed, and with history in the buffer that would promise output twice, so only the frames beyond filterHalfWidth - 1 may count. It must also give the filter something to read past the last real frame. I extend the zero padding by filterHalfWidth multiplied by speed over pitch, since the padding passes through the time stretch first. When the rate is exactly 1 the padding stays at 2*bufferSize, because the header says the resampler does not run then, and such streams should not change.

Lengths can shift by one frame through rounding. Feed 100 frames at speed and pitch 1 from 16000 Hz to 8000 Hz. The present loop emits 50 and leaves one frame, which flush rounds up to one more, for 51. With the filter, 42 frames come out on the write, 16 input frames remain owed, and flush brings the total to 50. The difference between 50 and 42 on the write is also the added delay a caller sees in availableBytes at this rate.

Two numeric details follow from a sinc. Its negative lobes can overshoot on a steep full-scale edge, so the result has to be clamped to the range of a short or it would wrap into a loud click. And the sampled weights do not add up to exactly the same total for each fraction, so dividing by their sum keeps a steady level steady. At fraction 0 with filterScale 1 the only significant weight is the centre one, which means input frames that coincide with output frames pass through unchanged.

Tests should pin the alternating tone at 16000 to 8000 Hz staying near zero after the onset, a constant input staying constant away from both ends, and a full-scale square wave never changing sign through wrap-around. They should also check that writing the same input in one block or in many small ones gives identical output at speed and pitch 1, that the length after flush is within a frame of the ideal, and that a stream written after reset matches one from a fresh instance.

@@ -4,7 +4,8 @@
  * streams. Each write runs adjustRate. When speed/pitch is not close to 1, processInput finds the
  * pitch period and drops or repeats whole periods with cross-fades into outputBuffer. When
  * sampleRateRatio*pitch is not 1, applyRate then moves the new output frames into rateBuffer and
- * resamples them linearly back into outputBuffer. Counts are in frames, and a sample sits at
+ * resamples them back into outputBuffer with a windowed-sinc filter, which also suppresses content
+ * above what the lower of the two rates can carry. Counts are in frames, and a sample sits at
  * frame*channels+channel.
  */
 package unnamed;
@@ -13,6 +14,15 @@
 import java.util.Arrays;
 
 public final class TimeStretcher {
+    /**
+     * Zero crossings of the resampling filter on each side of its centre.
+     */
+    private static final int FILTER_CROSSINGS = 8;
+    /**
+     * Table entries between two zero crossings.
+     */
+    private static final int FILTER_STEPS = 512;
+    private static final float[] FILTER_TABLE = buildFilterTable();
     public final int bufferSize;
     public final int channels;
     /**
@@ -43,13 +53,28 @@
     public int pitchRatio;
     /**
      * rateIndex counts input frames and inputCursor counts output frames of the resampler, both
-     * wrapping together at one scaled second.
+     * wrapping together at one scaled second. Unless it is 0, rateFrames includes the
+     * filterHalfWidth - 1 frames of history that the filter reads before the next position.
      */
     public int rateFrames;
     public int rateIndex;
     public final int minPeriod;
     public final int maxPeriod;
     public final float sampleRateRatio;
+    /**
+     * Input frames per zero crossing of the filter: 1 when resampling adds frames, the rate when
+     * it drops them, so the cut-off follows the lower of the two rates.
+     */
+    public final float filterScale;
+    /**
+     * Frames the filter reads on each side of an output time.
+     */
+    public final int filterHalfWidth;
+    /**
+     * Filter weights for an output time that lies weightsFraction of a frame after its left frame.
+     */
+    public final float[] filterWeights;
+    public float weightsFraction;
     public final short[] pitchBuffer;
     public short[] inputBuffer;
     public short[] outputBuffer;
@@ -64,6 +89,12 @@
         speed = speedValue;
         pitch = pitchValue;
         sampleRateRatio = (float) sampleRate / outputSampleRate;
+        filterScale = Math.max(1.0f, sampleRateRatio * pitchValue);
+        // 8 frames for rates up to 1, 12 for rate 1.5 and 16 for rate 2.
+        filterHalfWidth = (int) Math.ceil(FILTER_CROSSINGS * filterScale);
+        filterWeights = new float[filterHalfWidth * 2];
+        // No real fraction is negative, so the first output frame computes its weights.
+        weightsFraction = -1.0f;
         // Period bounds match 65-400 Hz; at 44100 Hz they are 110 and 678 frames, giving a
         // 1356-frame bufferSize, since the search compares a window against the following one.
         minPeriod = sampleRate / 400;
@@ -78,6 +109,35 @@
     public int availableBytes() {
         // Two bytes per sample, so 100 stereo frames give 400 bytes.
         return (channels * 2) * outputFrames;
+    }
+
+    /**
+     * One side of a sinc under a raised-cosine window, from 1 at the centre to 0 at the last
+     * crossing.
+     */
+    public static float[] buildFilterTable() {
+        int length = FILTER_CROSSINGS * FILTER_STEPS;
+        float[] table = new float[length + 1];
+        table[0] = 1.0f;
+        for (int index = 1; index < length; index++) {
+            double angle = (Math.PI * index) / FILTER_STEPS;
+            double window = 0.5d + (0.5d * Math.cos(angle / FILTER_CROSSINGS));
+            table[index] = (float) ((Math.sin(angle) / angle) * window);
+        }
+        return table;
+    }
+
+    /**
+     * Filter value at a distance from the centre, given in zero crossings.
+     */
+    public static float filterValue(float distance) {
+        float scaled = distance * FILTER_STEPS;
+        int index = (int) scaled;
+        if (index >= FILTER_TABLE.length - 1) {
+            return 0.0f;
+        }
+        float left = FILTER_TABLE[index];
+        return left + ((FILTER_TABLE[index + 1] - left) * (scaled - index));
     }
 
     // Linear cross-fade from fadeOut into fadeIn, written to out.
@@ -204,27 +264,24 @@
 
     /**
      * Computes how much output the remaining input should yield, e.g. 1000 frames at speed 2,
-     * pitch 1 and rate 1 add 500. It then pads 2*bufferSize frames of zeros so processInput
-     * consumes every real frame.
+     * pitch 1 and rate 1 add 500. It then pads at least 2*bufferSize frames of zeros so
+     * processInput consumes every real frame and the filter can read past the last one.
      */
     public void flush() {
-        int size;
         int remainingFrames = this.inputFrames;
         float rate = this.sampleRateRatio * this.pitch;
-        int expectedOutputFrames = this.outputFrames + (int) (((remainingFrames / (this.speed / this.pitch)) + this.rateFrames) / rate + 0.5f);
-        this.inputBuffer = ensureCapacity(this.inputBuffer, remainingFrames, (this.bufferSize * 2) + remainingFrames);
-        int index = 0;
-        while (true) {
-            size = this.bufferSize;
-            if (index >= (size * 2) * this.channels) {
-                break;
-            }
-            short[] buffer = this.inputBuffer;
-            int channelCount = this.channels;
-            buffer[(remainingFrames * channelCount) + index] = 0;
-            index++;
-        }
-        this.inputFrames += size * 2;
+        // The history at the front of rateBuffer has already been resampled.
+        int unresampledFrames = Math.max(this.rateFrames - (this.filterHalfWidth - 1), 0);
+        int expectedOutputFrames = this.outputFrames + (int) (((remainingFrames / (this.speed / this.pitch)) + unresampledFrames) / rate + 0.5f);
+        int paddingFrames = this.bufferSize * 2;
+        if (rate != 1.0f) {
+            // The padding is time-stretched before it reaches the filter.
+            paddingFrames += (int) Math.ceil(this.filterHalfWidth * (this.speed / this.pitch));
+        }
+        this.inputBuffer = ensureCapacity(this.inputBuffer, remainingFrames, paddingFrames);
+        int paddingOffset = remainingFrames * this.channels;
+        Arrays.fill(this.inputBuffer, paddingOffset, paddingOffset + (paddingFrames * this.channels), (short) 0);
+        this.inputFrames += paddingFrames;
         adjustRate();
         int currentOutput = this.outputFrames;
         // Trims output created from the zero padding back to the expected count.
@@ -327,9 +384,12 @@
             oldSampleRate /= 2;
         }
         saveTail(originalOutputFrames);
-        // Walks consecutive input pairs (position, position+1) and emits output frames while the
-        // next output time, cursor*old, is still before the right input time, (rateIndex+1)*new.
-        for (int position = 0; position < this.rateFrames - 1; position++) {
+        // Walks the input frames that have enough neighbours for the filter on both sides.
+        int firstPosition = this.filterHalfWidth - 1;
+        int endPosition = this.rateFrames - this.filterHalfWidth;
+        // Between position and position+1 it emits output frames while the next output time,
+        // cursor*old, is still before the right input time, (rateIndex+1)*new.
+        for (int position = firstPosition; position < endPosition; position++) {
             int cursor;
             while (true) {
                 int index = this.rateIndex;
@@ -358,8 +418,8 @@
                 this.inputCursor = 0;
             }
         }
-        // The last frame stays as the left neighbour for the next call.
-        discardRate(this.rateFrames - 1);
+        // Only walked frames are dropped; the rest stay as history and look-ahead for the next call.
+        discardRate(Math.max(endPosition - firstPosition, 0));
     }
 
     public final void appendSamples(short[] samples, int position, int frames) {
@@ -382,19 +442,45 @@
     }
 
     /**
-     * The left weight is the distance from the output time to the right input time over
-     * newSampleRate. With old 3, new 2, rateIndex 0 and cursor 0, ratio equals width, so the
-     * result is the left sample.
+     * Filters one channel at the next output time. The index names the sample of the frame at or
+     * just before that time; samples must hold filterHalfWidth - 1 frames before that frame and
+     * filterHalfWidth after it. With old 3, new 2, rateIndex 1 and cursor 1, the output time lies
+     * half a frame after the left frame.
      */
     public final short interpolate(short[] samples, int index, int oldSampleRate, int newSampleRate) {
-        short left = samples[index];
-        short right = samples[this.channels + index];
-        int position = this.inputCursor * oldSampleRate;
-        int rateIndexValue = this.rateIndex;
-        int rightPosition = newSampleRate * (rateIndexValue + 1);
-        int ratio = rightPosition - position;
-        int width = rightPosition - (newSampleRate * rateIndexValue);
-        return (short) (((left * ratio) + ((width - ratio) * right)) / width);
+        int elapsed = (this.inputCursor * oldSampleRate) - (this.rateIndex * newSampleRate);
+        float fraction = (float) elapsed / newSampleRate;
+        // All channels of an output frame share the fraction and so the weights.
+        if (fraction != this.weightsFraction) {
+            updateFilterWeights(fraction);
+        }
+        float[] weights = this.filterWeights;
+        int sampleIndex = index - ((this.filterHalfWidth - 1) * this.channels);
+        float sum = 0.0f;
+        for (int tap = 0; tap < weights.length; tap++) {
+            sum += weights[tap] * samples[sampleIndex];
+            sampleIndex += this.channels;
+        }
+        // The filter can overshoot on steep full-scale edges, which must not wrap around.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum)));
+    }
+
+    /**
+     * Computes the weights for an output time the given fraction of a frame after its left frame,
+     * scaled to add up to 1 so that a constant level is kept.
+     */
+    public final void updateFilterWeights(float fraction) {
+        float[] weights = this.filterWeights;
+        int leftTap = this.filterHalfWidth - 1;
+        float total = 0.0f;
+        for (int tap = 0; tap < weights.length; tap++) {
+            weights[tap] = filterValue(Math.abs((tap - leftTap) - fraction) / this.filterScale);
+            total += weights[tap];
+        }
+        for (int tap = 0; tap < weights.length; tap++) {
+            weights[tap] /= total;
+        }
+        this.weightsFraction = fraction;
     }
 
     /**
@@ -477,10 +563,16 @@
 
     /**
      * Moves frames added since originalOutputFrames from outputBuffer to the end of rateBuffer and
-     * rolls outputFrames back.
+     * rolls outputFrames back. An empty rateBuffer first gets silent history for the filter.
      */
     public final void saveTail(int originalOutputFrames) {
         int frames = this.outputFrames - originalOutputFrames;
+        if (this.rateFrames == 0) {
+            int historyFrames = this.filterHalfWidth - 1;
+            this.rateBuffer = ensureCapacity(this.rateBuffer, 0, historyFrames);
+            Arrays.fill(this.rateBuffer, 0, historyFrames * this.channels, (short) 0);
+            this.rateFrames = historyFrames;
+        }
         this.rateBuffer = ensureCapacity(this.rateBuffer, this.rateFrames, frames);
         System.arraycopy(this.outputBuffer, this.channels * originalOutputFrames, this.rateBuffer, this.rateFrames * this.channels, frames * this.channels);
         this.outputFrames = originalOutputFrames;
